The image-tag helpers disagree about letter case. Extracting URLs and parsing images accept tags in any case, such as [ImgStart]…[ImgEnd]. Stripping, removing and the "does this text have a picture" check only recognise the all-lowercase form, even though the removal helper's own doc shows mixed-case tags.

As a result, mixed-case tags are downloaded and counted as pictures, yet the note is not flagged as having a picture and the raw tag text stays in the display. All of these operations should treat the tag text without regard to case, with their other behaviour unchanged.

The class has two ways of finding tags, and they disagree. IMAGE_PATTERN is compiled with Pattern.CASE_INSENSITIVE and drives collectImageUrls and parseImages. stripImages and hasImageTag use plain indexOf with the literal "[imgstart]" and "[imgend]". removeImageTags calls String.replaceAll with two case-sensitive regex strings. The header comment states this split openly, and the Javadoc of removeImageTags gives [imgStart]名称[imgEnd] as an example of what it removes, which the current code does not remove.

The mismatch shows up across the program. DownloadManagerHelper and MediaNoteItem collect image URLs through collectImageUrls. NoteContent and ColumnInfo set their hasPicture flags through hasImageTag. NoteUtil counts pictures with collectImageUrls but builds the display text with stripImages. Take the input a[ImgStart]x.jpg[ImgEnd]b. Today collectImageUrls yields one URL, x.jpg. parseImages yields one image with small URI x.jpg. hasImageTag returns false, because indexOf finds no lowercase start tag. stripImages hits the early return and gives back the input unchanged. removeImageTags also returns it unchanged. So the same note downloads a picture and counts one, yet it is not flagged as having a picture and shows the raw tag text. The regex-based side already treats these as tags, so the string-based side has to follow it.

For removeImageTags the fix is direct. The second replaceAll pattern is character for character the same regex as IMAGE_PATTERN, so I reuse IMAGE_PATTERN for that pass. For the first pass, which also eats the newline after the end tag, I add a private precompiled pattern, IMAGE_LINE_PATTERN, with the same regex plus the escaped newline and the CASE_INSENSITIVE flag. Running the line pattern first and IMAGE_PATTERN second keeps the order of the two passes. A tag that ends a line still takes its newline with it, and any remaining tag goes in the second pass. Matcher.replaceAll("") behaves like String.replaceAll with an empty replacement, so nothing changes for lowercase input. Precompiling also avoids building two patterns on each call from NoteContentAdapter, which runs per bound view.

For stripImages and hasImageTag I considered switching them to the regex as well, but that would change more than case. stripImages finds the first end tag after a start tag with no restriction on the body, so a body containing square brackets or spanning several lines is removed today. IMAGE_PATTERN forbids brackets in group 1. stripImages also drops an unclosed start tag on its own and keeps the text after it, which a regex match would not do. hasImageTag reports true on a bare start tag with no end tag. NoteUtil depends on stripImages removing everything tag-like before it strips whitespace and measures the text. So I keep the indexOf-based scanning and make only the search case-blind.

The obvious shortcut is to lowercase the input once and search the copy, but I reject it for two reasons. The class has no locale handling, and String.toLowerCase() with the default locale is the usual trap on Android devices with Turkish settings. The more serious problem is that lowercasing can change the string's length. "İ".toLowerCase() yields two chars, so an index found in the lowered copy would no longer point at the same place in the original string that stripImages slices. Instead I add a private helper, indexOfIgnoreCase, that walks the original string and tests each position with String.regionMatches(true, …). Indices then always refer to the string being sliced. regionMatches compares char by char with case folding, which is exactly what ASCII tag text needs.

The helper starts at Math.max(fromIndex, 0) and stops at text.length() minus the tag length, inclusive, so it never reads past the end. It returns -1 when nothing matches, the same contract as String.indexOf, so call sites that test "< 0" or ">= 0" keep their meaning. The cost is one regionMatches per position. The tags are ten and eight characters long, so this stays linear in practice for note-sized text.

Inside stripImages I restructure the loop slightly. The old loop ran while currentChar >= 0 and broke out after appending the tail. The new loop runs while the next start-tag index is non-negative and appends the tail once after the loop. The first start tag found by the early-exit check seeds the loop, so the string is not scanned twice for it. Appending uses StringBuilder.append(CharSequence, int, int) instead of substring, which avoids a temporary string per segment. The rules stay the same. Text before a start tag is copied. A start tag with an end tag after it jumps past the end tag. A start tag with no end tag after it advances only past the start tag. If one start tag has no end tag after it, no later one does either, so every later start tag is dropped alone, as before.

I also pull the tag texts into private constants START_TAG and END_TAG. stripImages and hasImageTag share them, and their lengths come from the constants rather than from repeated literals. They are private, so no caller is affected. IMAGE_PATTERN keeps its name, visibility and regex, since other code may use it directly.

With the new lines, a[ImgStart]x.jpg[ImgEnd]b gives ab from stripImages, true from hasImageTag, and ab from removeImageTags. collectImageUrls and parseImages are untouched and still yield x.jpg. For [IMGSTART]p.png[IMGEND] followed by a newline and then text, removeImageTags now gives just the text, because the line pattern consumes the newline. Today it returns the whole input. Lowercase input such as a[imgstart]x[imgend]b still gives ab everywhere, and a[imgstart]b with an unclosed tag still gives ab from stripImages.

Some edge cases stay as they are on purpose. stripImages still removes a tag whose body contains brackets, such as [imgstart][x][imgend], while removeImageTags and IMAGE_PATTERN still leave it in place. That difference existed before and has nothing to do with case. A tag followed by a carriage return and newline still loses only the tag, in the second pass, not the carriage return. Empty and null input still return as before in every method.

Callers need no changes. Every call site passes a String and uses the returned String, List or boolean in the same way. The only difference they see is that mixed-case tags are now recognised by all five methods. NoteContent.hasOriginPicture and ColumnInfo.hasPicture may therefore become true for stored content that previously read false. That is the intended result, because the same content was already having its images collected.

The header comment currently says that stripImages and hasImageTag search for lowercase text only and that removeImageTags is case-sensitive. That becomes false, so I rewrite it to say all matching ignores case. I also give stripImages and hasImageTag short Javadoc describing the any-case rule, the unclosed-tag behaviour and the start-tag-only check, and I update the inline comment in removeImageTags.

Tests should cover the following. stripImages on a[ImgStart]x[IMGEND]b gives ab. stripImages on a[IMGSTART]b gives ab. hasImageTag is true for [ImgStart] alone. removeImageTags on a mixed-case tag followed by a newline drops the newline too. Text with a length-changing character such as İ before a mixed-case tag is stripped at the right offsets. Lowercase inputs give exactly what they give today, including the bracketed-body case where stripImages and removeImageTags still differ.

@@ -1,8 +1,8 @@
 /*
  * Handles [imgstart]...[imgend] image tags in text: stripping or removing them, testing for them,
  * and extracting the tagged URLs either as a deduplicated list or as RalvonexImage objects with up
- * to three sizes. stripImages and hasImageTag search for the lowercase tag text only, and
- * removeImageTags uses case-sensitive patterns, while IMAGE_PATTERN ignores case.
+ * to three sizes. All of them match the tag text in any letter case, so [ImgStart]...[ImgEnd]
+ * is stripped, removed, detected and extracted just like the lowercase form.
  */
 package cn.ralvonex.util;
 
@@ -27,35 +27,47 @@
      */
     public static final Pattern IMAGE_PATTERN = Pattern.compile("\\[imgstart\\]([^\\[\\]]+)\\[imgend\\]", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Same as IMAGE_PATTERN but also consumes one newline right after the end tag, so that a tag
+     * on a line of its own leaves no empty line behind.
+     */
+    private static final Pattern IMAGE_LINE_PATTERN = Pattern.compile("\\[imgstart\\]([^\\[\\]]+)\\[imgend\\]\\\n", Pattern.CASE_INSENSITIVE);
+
+    private static final String START_TAG = "[imgstart]";
+    private static final String END_TAG = "[imgend]";
+
+    /**
+     * Removes every image tag together with its body, matching the tag text in any letter case.
+     * The body may hold any characters, brackets included, up to the first end tag after the
+     * start tag; a start tag with no end tag after it is dropped by itself.
+     */
     public static String stripImages(String html) {
 
         if (TextUtils.isEmpty(html)) {
             return html;
         }
-        if (html.indexOf("[imgstart]", 0) < 0) {
+        int startTag = indexOfIgnoreCase(html, START_TAG, 0);
+        if (startTag < 0) {
             return html;
         }
-        int startTagLength = "[imgstart]".length();
-        int endTagLength = "[imgend]".length();
+        int startTagLength = START_TAG.length();
+        int endTagLength = END_TAG.length();
         StringBuilder display = new StringBuilder(html.length());
         int currentChar = 0;
-        // For example, a[imgstart]x[imgend]b gives ab; an unclosed start tag, as in a[imgstart]b,
-        // is dropped by itself, also giving ab.
-        while (currentChar >= 0) {
-            int startTag = html.indexOf("[imgstart]", currentChar);
-            if (startTag < 0) {
-                display.append(html.substring(currentChar));
-                break;
-            }
+        // For example, a[imgstart]x[imgend]b and a[ImgStart]x[IMGEND]b both give ab; an unclosed
+        // start tag, as in a[IMGSTART]b, is dropped by itself, also giving ab.
+        while (startTag >= 0) {
             // Append preceding text
-            display.append(html.substring(currentChar, startTag));
-            int endTag = html.indexOf("[imgend]", startTag + startTagLength);
+            display.append(html, currentChar, startTag);
+            int endTag = indexOfIgnoreCase(html, END_TAG, startTag + startTagLength);
             if (endTag >= 0) {
                 currentChar = endTag + endTagLength;
             } else {
                 currentChar = startTag + startTagLength;
             }
+            startTag = indexOfIgnoreCase(html, START_TAG, currentChar);
         }
+        display.append(html, currentChar, html.length());
         return display.toString();
     }
 
@@ -108,17 +120,36 @@
     public static String removeImageTags(String html) {
         if (!TextUtils.isEmpty(html)) {
             // The first pass removes tags followed by a newline together with that newline, and
-            // the second removes the remaining tags.
-            return html.replaceAll("\\[imgstart\\]([^\\[\\]]+)\\[imgend\\]\\\n", "").replaceAll("\\[imgstart\\]([^\\[\\]]+)\\[imgend\\]", "");
+            // the second removes the remaining tags; both ignore the case of the tag text.
+            String withoutLines = IMAGE_LINE_PATTERN.matcher(html).replaceAll("");
+            return IMAGE_PATTERN.matcher(withoutLines).replaceAll("");
         }
         return html;
     }
 
+    /**
+     * True when the text contains a start tag in any letter case; no end tag is required.
+     */
     public static boolean hasImageTag(String html) {
         if (!TextUtils.isEmpty(html)) {
-            return html.indexOf("[imgstart]") >= 0;
+            return indexOfIgnoreCase(html, START_TAG, 0) >= 0;
         }
         return false;
     }
 
+    /**
+     * Finds tag in text at or after fromIndex, comparing letters without regard to case, and
+     * returns -1 when it is absent. Searching the original string keeps the returned index valid
+     * for it, which searching a lower-cased copy would not guarantee for every character.
+     */
+    private static int indexOfIgnoreCase(String text, String tag, int fromIndex) {
+        int tagLength = tag.length();
+        for (int i = Math.max(fromIndex, 0), last = text.length() - tagLength; i <= last; i++) {
+            if (text.regionMatches(true, i, tag, 0, tagLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
